The audit manager quietly drops any reply it does not recognise. If the body has no JSON object in it (an HTML error page, say), or its "s" field is something other than fail or ok, no callback fires at all. The screen waiting on a report list, an article detail or an audit decision then never learns the request ended. It can stay on a spinner, or keep a submit button disabled, with no message.

Every one of the five reply handlers should report an unrecognised reply as a failure. It should use code -1 and that request's usual default failure text.

The report list, article list, report detail, article detail and check handlers all share one shape. Each skips to the first brace, parses the rest as JSON and switches on `s`. The `ok` branch ends with a `break;` and then the switch closes, so nothing follows the `ok` case. The whole parse sits inside `if (response.contains("{"))`, which has no else. The Javadoc on `reportListListener` says this openly: a body with no brace, or an `s` value other than fail or ok, produces no callback at all.

The only other path to the listener is the `catch (final JSONException e)` block. That block covers malformed JSON only. A well-formed object with an unexpected status, or a body with no brace, never reaches it. Transport failures go through the separate `ErrorListener` fields, and those only fire when the transport itself reports an error. A server that answers 200 with a gateway page, or with a status word nobody planned for, falls between the two paths.

The callers are presenters that set themselves or a listener with `setListener` and then issue `loadReportList`, `loadReportDetail`, `updateReportCheck` and so on. They probably end a loading state, or re-enable a button, in the listener methods. A dropped reply therefore leaves them waiting forever. The need comes straight from that contract: every request should end in exactly one callback. Today that only holds for replies the code recognises.

I want each handler to report an unrecognised reply on the same listener method it already uses, with code -1. For the text, I use the default string that handler already passes to `ErrorMessages.getErrorMessage` in its catch block. That is "获取数据失败" for the two lists and the report detail, "文章加载失败" for the article detail, and "审核失败" for the check. This keeps the new outcome indistinguishable from the failures callers already handle. No new code value or string appears that a presenter would need to learn.

Inside each anonymous listener class I add a small private method next to `onResponse`. It posts that callback, and I call it from a new `default:` case in the switch and from a new `else` on the brace test. Putting the method in the anonymous class keeps each handler self-contained, as the file already is. Each handler calls a different listener method with different argument shapes, so a single helper on the outer class would need five variants anyway.

The code suggests an alternative. I could throw a `JSONException` from the `default` and `else` paths and let the existing catch block report it. I decline that for two reasons. The catch block prints a stack trace for something that is not a parse error. It also routes a made-up exception through `ErrorMessages.getErrorMessage`, and what that method makes of a synthetic exception message still has to be checked. It may put the message into the user-facing text.

Routing through the error listeners is worse still. They take a `VolleyError`, and their code comes from `ErrorMessages.getErrorCode`. Using them would mean fabricating a transport error for a reply the transport delivered fine.

I also decide against showing the server's `msg` for an unknown status. The no-brace case has no object to read it from. An unknown status gives no promise that `msg` is meant for users. A fixed default text treats both cases the same way and stays predictable.

Threading follows each handler's existing style. The report list, article list, report detail and check handlers test `listener` for null before calling `ThreadUtils.runOnUiThread`. The article detail handler tests it inside the Runnable, so a listener cleared in between is skipped. The new method in each class copies that handler's own pattern. `release` and `clearListener` keep their meaning: an unrecognised reply that arrives after release finds no listener and does nothing, exactly like a recognised one.

Take a body of `<html>502 Bad Gateway</html>` for the report list as an example. Today `response.contains("{")` is false and nothing happens. Afterwards the else branch calls `onReportListLoaded(-1, null, "获取数据失败", 0, 0)` on the UI thread. For an audit decision, a body of `{"s":"busy","msg":"稍后再试"}` parses but matches neither case, so today it is silently dropped. Afterwards the `default` case calls `onCheckResult(-1, "审核失败")`. `checkListener` serves both `checkArticle` and `updateReportCheck`, so either request gets that result.

Some edge cases need care. An object without an `s` field gives an empty string from `optString`, which now lands in `default` and is reported. Previously it was ignored. A body like `xyz{"s":"ok"}` still parses from the brace and takes the `ok` path, unchanged. A reply whose status differs only in case, such as "OK", used to be ignored and is now a failure. It never delivered data before either, so no caller loses a success.

The `ok` branches of the list handlers call `Integer.valueOf` on the paging fields, and a non-numeric value there throws outside the catch. That is a separate weakness. I leave it alone so this change stays about unrecognised replies.

Apart from the new handler code, the `reportListListener` Javadoc has to change, because its last sentence becomes false. It should now say that such bodies are reported as code -1 with the default text. The other Javadocs and the file's header comment stay accurate. No public method, field name, URL, request parameter or listener signature changes, so both presenters compile and behave as before on every reply they already got a callback for.

A test should stub `HttpClient` and feed each of the five handlers three bodies: one without a brace, one with an unknown `s`, and one with no `s` at all. It should assert exactly one callback per body, carrying -1, null data where the method has data, and the handler's default text. For the article detail, the content argument should be the empty string.

Regression cases should confirm that `{"s":"fail","msg":"x"}` still delivers "x" and that a valid `ok` body still delivers data and paging. One more case should clear the listener before the posted Runnable runs. That checks that the article detail path still skips the callback while the others still post one that was already guarded.

@@ -45,7 +45,8 @@
     /**
      * Handles the report list response. Anything before the first brace is skipped, so a body like
      * xyz{"s":"ok"} is parsed from index 3. A body with no brace, or an s value other than fail or
-     * ok, produces no callback at all.
+     * ok, is reported as code -1 with the default text, as in every handler below, so each request
+     * ends in exactly one callback.
      */
     private HttpRequest.ResponseListener<String> reportListListener = new HttpRequest.ResponseListener<String>() {
         @Override
@@ -82,7 +83,12 @@
                                 });
                             }
                             break;
-                    }
+                        default:
+                            onUnexpectedResponse();
+                            break;
+                    }
+                } else {
+                    onUnexpectedResponse();
                 }
             } catch (final JSONException e) {
                 // Malformed JSON is reported as code -1, with a message that ErrorMessages builds
@@ -98,6 +104,20 @@
                 }
             }
         }
+
+        /**
+         * Reports a reply without a JSON object, or with an unknown s value, as code -1.
+         */
+        private void onUnexpectedResponse() {
+            if (listener != null) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReportListLoaded(-1, null, "获取数据失败", 0, 0);
+                    }
+                });
+            }
+        }
     };
     /**
      * Called on transport failures. The code comes from ErrorMessages.getErrorCode, so it can
@@ -154,7 +174,12 @@
                                 });
                             }
                             break;
-                    }
+                        default:
+                            onUnexpectedResponse();
+                            break;
+                    }
+                } else {
+                    onUnexpectedResponse();
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -168,6 +193,17 @@
                 }
             }
         }
+
+        private void onUnexpectedResponse() {
+            if (listener != null) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onArticleListLoaded(-1, null, "获取数据失败", 0, 0);
+                    }
+                });
+            }
+        }
     };
     /**
      * Network failures for the article list also put the error text in the content argument.
@@ -221,7 +257,12 @@
                                 });
                             }
                             break;
-                    }
+                        default:
+                            onUnexpectedResponse();
+                            break;
+                    }
+                } else {
+                    onUnexpectedResponse();
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -235,6 +276,17 @@
 
 
                 }
+            }
+        }
+
+        private void onUnexpectedResponse() {
+            if (listener != null) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReportDetailLoaded(-1, null, "获取数据失败");
+                    }
+                });
             }
         }
     };
@@ -296,7 +348,12 @@
                             });
 
                             break;
-                    }
+                        default:
+                            onUnexpectedResponse();
+                            break;
+                    }
+                } else {
+                    onUnexpectedResponse();
                 }
             } catch (final JSONException e) {
                 // Parse failures use a different default message from the list handlers and pass
@@ -312,6 +369,17 @@
                 });
 
             }
+        }
+
+        private void onUnexpectedResponse() {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onArticleDetailLoaded(-1, null, "", "文章加载失败");
+                    }
+                }
+            });
         }
     };
     private HttpRequest.ErrorListener articleDetailErrorListener = new HttpRequest.ErrorListener() {
@@ -364,7 +432,12 @@
                                 });
                             }
                             break;
-                    }
+                        default:
+                            onUnexpectedResponse();
+                            break;
+                    }
+                } else {
+                    onUnexpectedResponse();
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -376,6 +449,17 @@
                         }
                     });
                 }
+            }
+        }
+
+        private void onUnexpectedResponse() {
+            if (listener != null) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCheckResult(-1, "审核失败");
+                    }
+                });
             }
         }
     };
